The enabled flag handed to ResourceExtractor is frozen at construction, so an instance that is invoked again later keeps dispatching the old value even when the situation behind the flag has changed. The only remedy is to build a new instance. Callers should be able to supply, optionally, a condition that is consulted each time the function is invoked and that can turn the enabled value off for that invocation. It must never turn on something constructed as disabled. Existing construction with nine values has to keep compiling and dispatching exactly what it does now.

ResourceExtractor holds nine values and, when invoked, packs them into an eleven-slot array together with the Composer and the changed int. Slot 1 is the enabled flag. The constructor stores it once in a final field, and the invocation writes it into the array as it stands. An object like this can be invoked many times over its life, and every one of those invocations sends the same boolean.

That is fine for values that really are fixed, but an enabled flag is often the outcome of something that moves: a request is under way, a selection is empty, a feature is still installing. Today a caller who has to reflect that must construct a fresh instance with all nine arguments just to change one of them. Whoever already holds the old instance still dispatches the old answer. What is missing is a way to ask the question at invocation time.

I want the condition to be a Function0, since the class already stores two of those and callers can pass a plain lambda. The alternative that suggests itself is making the enabled field mutable. That would let anyone holding the object change it from outside, it would need a decision about threads, and it would give up the final public field that other code may read. Replacing the boolean parameter with a function is no better, because it breaks every present construction. So the flag stays, and the condition comes as an extra last argument in a second constructor, with the nine-argument one delegating and passing null.

The two inputs need a clear rule for combining. I let the condition only narrow the flag: the result is true when the flag is true and the condition, if there is one, answers true. That keeps the public enabled field meaningful, because false there still means disabled whatever else happens. It also means the condition need not be asked at all when the flag is false, which I state in the constructor's documentation so that nobody relies on it being called for its effects.

Take an instance built with enabled true whose caller's condition answers true on the first invocation and false on the second. With the present lines there is nowhere to pass the condition, and slot 1 holds true both times. With the new lines it holds true and then false. Built with enabled false and the same condition, slot 1 is false on both invocations and the condition is never called. Built through the nine-argument constructor, the condition is null, the new branch is skipped, and slot 1 is the stored flag as before.

The place of the call matters a little. I put it after the Composer and changed casts, directly before slot 1 is written, so an invocation with wrong arguments still fails with the same ClassCastException before any caller code runs. If the condition itself throws, that exception goes to the invoker. A condition that returns null or something other than a Boolean fails on the unboxing or the cast, which I prefer to quietly treating it as disabled. The array keeps its eleven slots: the condition gets none of its own, so the receiving side of the dispatch needs no change.

One limit should be plain. The condition is read whenever the function is invoked; it does not cause an invocation. If it reads Compose state, whether a change to that state leads to another call probably depends on the enclosing recompose scope, and that has to be checked where the option is used. It also remains to be checked that the dispatched body compares the flag itself rather than trusting the changed int to say that it is unchanged.

A test should pin down the slot 1 value for the combinations above, and that a condition changing its answer between two invocations of one instance is followed. It should also count the calls: one per invocation when the flag is true, none when it is false, and none during construction. The summary at the top of the file speaks only of nine stored values, so it has to mention the optional condition as well.

@@ -1,6 +1,8 @@
 /*
- * Stores nine values given at construction. When invoked as a two-argument function, it packs them
- * in constructor order into an eleven-slot array, followed by the Composer and the unboxed changed
+ * Stores nine values given at construction, plus an optional condition for the enabled flag. When
+ * invoked as a two-argument function, it packs the nine values in constructor order into an
+ * eleven-slot array, with the enabled flag switched off if the condition answers false at that
+ * moment, followed by the Composer and the unboxed changed
  * int. It then dispatches that array through startInitialization.dispatch with two fixed ids and
  * four values from convertPKCS1ToPEMString.next, and casts the result to Unit.
  */
@@ -19,11 +21,31 @@
     public final kotlin.jvm.functions.Function1 content;
     public final int contentColor;
     public final int contentColor1;
+    // Returns a Boolean and is asked on invocation; null when the enabled flag alone decides.
+    public final Function0 enabledCondition;
 
     public ResourceExtractor(java.lang.String showSAAApprovePopup, boolean enabled, Function0 block,
             PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener resistanceConfig,
             isContactless roundValueBasedOnPricing, Function0 showContinueSuggestionDialog,
             kotlin.jvm.functions.Function1 content, int contentColor, int contentColor1) {
+        this(showSAAApprovePopup, enabled, block, resistanceConfig, roundValueBasedOnPricing,
+                showContinueSuggestionDialog, content, contentColor, contentColor1, null);
+    }
+
+    /**
+     * Creates an instance whose enabled flag can still be switched off after construction.
+     *
+     * The condition must return a non-null Boolean. It is asked once per invocation, but only while
+     * enabled is true, so it can never turn on an instance that was created as disabled. It has no
+     * slot of its own in the dispatched array; only its effect on the enabled slot is passed on.
+     *
+     * @param enabledCondition the condition to ask, or null to let enabled alone decide
+     */
+    public ResourceExtractor(java.lang.String showSAAApprovePopup, boolean enabled, Function0 block,
+            PlayStoreDeferredComponentManagerFeatureInstallStateUpdatedListener resistanceConfig,
+            isContactless roundValueBasedOnPricing, Function0 showContinueSuggestionDialog,
+            kotlin.jvm.functions.Function1 content, int contentColor, int contentColor1,
+            Function0 enabledCondition) {
         this.showSAAApprovePopup = showSAAApprovePopup;
         this.enabled = enabled;
         this.block = block;
@@ -33,6 +55,7 @@
         this.content = content;
         this.contentColor = contentColor;
         this.contentColor1 = contentColor1;
+        this.enabledCondition = enabledCondition;
     }
 
     @Override
@@ -53,6 +76,11 @@
         // and an Integer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
+        // The condition is asked here rather than at construction, so that every invocation passes
+        // on its current answer. It is left alone when the flag is already false.
+        if (enabled && this.enabledCondition != null) {
+            enabled = ((Boolean) this.enabledCondition.invoke()).booleanValue();
+        }
         args[1] = enabled;
         args[2] = block;
         args[3] = resistanceConfig;
